When one of the four typed values of a number control (minimum limit, maximum limit, digits left or right of the decimal point) is changed and the redraw or a modification listener then fails, the control keeps the new value but no undo step exists for it. Entering the same value again does not help, because it now counts as unchanged. The user is left with a change that cannot be undone on its own. Such a change should always be recorded as its usual undo step, and the failure should still reach the caller. Successful changes must behave as they do today.

Each of the four typed setters follows the same sequence. It compares the requested value with the current one, takes beforeState, sets the value on the control, calls renderPreview, calls notifyChange, takes afterState and hands both snapshots to actuate. The control is therefore mutated early, while the undo step is only created by the very last call. Anything thrown by the redraw or by a listener leaves the method between those two points, with the value in place and nothing recorded.

The comparison at the top makes this worse. Suppose the control has "2" digits left of the decimal point and setDigitsLeftOfDecimal gets "3". The values differ, beforeState is taken, and the control is set to "3". If renderPreview throws now, afterState is not refreshed and actuate is never called. When the user enters "3" again, the control presumably returns "3", so the equality check succeeds and the method does nothing. The missing step is not created by that retry either.

These four are the values that deserve it most, because the editor passes them straight from text fields through getText(), so the preview can be asked to draw whatever somebody typed. I can't tell from here which texts, if any, make renderPreview throw, and I don't need to know: the ordering is fragile regardless of the cause. The settings that the editor passes from check boxes stay outside this work, since they carry only true or false and no free text.

I considered putting the old value back when the redraw fails. That would need a remembered previous value in every setter, and for the limits it raises the question of how to restore a limit that was null. It would also have to redraw or notify again to bring the preview and any listener that already reacted into line, and that second attempt could fail too. Recording the step is simpler and fits what this class is for: beforeState already holds the screen as it was before the change, so the undo mechanism has what it needs.

So the redraw and the notification go inside a try, and the second snapshot and the actuate call go into its finally. The call that sets the value stays outside the try. If the control itself refuses a value, nothing has necessarily changed, and an undo step with two identical snapshots would only be noise. Since the four sequences differ only in their descriptor key, I put the guarded part in one private method that takes the key as a parameter, which also gives the rule a single place to be explained.

With that in place, the same example goes differently. The change from "2" to "3" still throws out of setDigitsLeftOfDecimal when the redraw fails, with the same exception, but before it leaves, afterState is taken with "3" in place and actuate receives both snapshots under digitsLeftOfDecimalDescriptorKey. When nothing fails, the order is exactly the present one: redraw, notify, snapshot, actuate, with the same arguments.

Two limits remain. If the redraw throws, notifyChange is still skipped, as it is now; I don't want to announce a change whose preview is broken. And if takeSnapshot or actuate throws inside the finally, that exception replaces the first one. The snapshot probably doesn't depend on the preview having been drawn, but that should be checked, because otherwise the step would be lost after all.

A test should use a control whose renderPreview throws, call each of the four setters with a new value, and assert that the exception arrives and that actuate was called once with the matching descriptor key. A second case should let the redraw succeed and a listener throw, expecting the same result. A third should have the control's own setter throw and expect no actuate call. Finally, an ordinary successful change should still yield exactly one step, with the notification coming before the second snapshot.

@@ -90,11 +90,7 @@
             // input never leaves a stale beforeState to be paired with a new afterState.
             beforeState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
             control.setMinLimitValue(minValue);
-            //DO REDRAW HERE
-            control.renderPreview(view);
-            modificationObservable.notifyChange(control, view,source, hint);
-            afterState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, minimumLimitDescriptorKey);
+            redrawAndRecord(control, source, view, minimumLimitDescriptorKey);
         }
     }
 
@@ -109,11 +105,7 @@
         if (!maxValue.equals(currentlySetMaxLimit)){
             beforeState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
             control.setMaxLimitValue(maxValue);
-            //DO REDRAW HERE
-            control.renderPreview(view);
-            modificationObservable.notifyChange(control, view,source, hint);
-            afterState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, maximumLimitDescriptorKey);
+            redrawAndRecord(control, source, view, maximumLimitDescriptorKey);
         }
     }
 
@@ -126,11 +118,7 @@
         if (!leftDigits.equals(control.getDigitsLeftOfDecimalValue())){
             beforeState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
             control.setDigitsLeftOfDecimal(leftDigits);
-            //DO REDRAW HERE
-            control.renderPreview(view);
-            modificationObservable.notifyChange(control, view,source, hint);
-            afterState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, digitsLeftOfDecimalDescriptorKey);
+            redrawAndRecord(control, source, view, digitsLeftOfDecimalDescriptorKey);
         }
     }
 
@@ -143,13 +131,26 @@
         if (!rightDigits.equals(control.getDigitsRightOfDecimalValue())){
             beforeState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
             control.setDigitsRightOfDecimal(rightDigits);
+            // The right-digits descriptor key labels this step separately from the left-digits
+            // change.
+            redrawAndRecord(control, source, view, digitsRightOfDecimalDescriptorKey);
+        }
+    }
+
+    /**
+     * Finishes a change to a typed value: redraws, notifies listeners and records the undo step.
+     * The step is recorded even when the redraw or a listener throws, because the control already
+     * holds the new value and setting it again would count as no change, leaving no way to undo
+     * it. The exception still reaches the caller.
+     */
+    private void redrawAndRecord(BacviewNumberControl control, Object source, View view, String valueDescriptorKey) {
+        try {
             //DO REDRAW HERE
             control.renderPreview(view);
             modificationObservable.notifyChange(control, view,source, hint);
+        } finally {
             afterState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
-            // The right-digits descriptor key labels this step separately from the left-digits
-            // change.
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, digitsRightOfDecimalDescriptorKey);
+            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, valueDescriptorKey);
         }
     }
 }
